The single-photo screen spells out its view states by hand in several places. The swap between live camera and validation bar is written once in each direction, and the spinner and three validation buttons are set in two mirrored branches. A view or button added later could easily be missed in one copy. Each state should be described once, with no change in what the user sees.

The screen has two independent pieces of view state, and both are currently written out twice. The first is whether the live camera or the validation bar is showing. The retake listener sets validationBottomBar to GONE and cameraPreview and captureBottomBar to VISIBLE, while the fromPreview branch of showPictureValidation sets the same three views to the opposite values. The second is whether the full picture is still pending. One branch shows validationProgress and disables doneButton, retakeButton and cancelButton, and the other does the reverse. Nothing ties the copies together, so a fourth button could be disabled in one branch and never enabled again in the other.

I give each piece of state one private function with a Boolean parameter. setCameraVisible sets the three swapped views, and setValidationPending sets the spinner and the buttons. The retake listener then calls setCameraVisible(true), and the preview stage calls setCameraVisible(false). Because the pending state is exactly the value of fromPreview, setValidationPending(fromPreview) replaces both mirrored halves. A single function covering everything would be shorter, but it would be wrong: the full-picture stage changes only the spinner and buttons and leaves the camera views alone. I therefore keep the camera swap behind the fromPreview check.

imageView needs some care. It becomes VISIBLE in both stages, before the branch, whereas the other three views change only in the preview stage. If I moved it into setCameraVisible, I would either set it twice in the preview stage or lose the assignment in the full-picture stage. It stays where it is, and the retake listener keeps its own line that sets it to GONE. The retake listener also leaves the spinner and button states untouched today, and I keep it that way, since the next preview stage sets them anyway.

With fromPreview true, the present lines give cameraPreview and captureBottomBar GONE, validationBottomBar and validationProgress VISIBLE, and isEnabled false on all three buttons. The new lines give the same: setCameraVisible(false) produces the first three values and setValidationPending(true) the rest. With fromPreview false, the present lines set validationProgress to GONE and isEnabled to true on the three buttons, and setValidationPending(false) does exactly that without touching the camera views. The order of some assignments in the retake listener changes, but they all run within one click callback, so no intermediate state should be drawn.

CameraChooser starts this screen through createIntent, which this work does not affect. A UI test should pin down three states: after the preview stage, after the full picture, and after a retake. Each should check the visibility of the camera, bars and spinner, and the first two should also check isEnabled on every button. A second capture after a retake is worth including, because it shows that the buttons are locked again until the new picture arrives.

@@ -74,10 +74,8 @@
             // preview and capture bar so a new shot can be taken.
             pictureFile.delete()
             previewFile.delete()
-            validationBottomBar.visibility = View.GONE
             imageView.visibility = View.GONE
-            cameraPreview.visibility = View.VISIBLE
-            captureBottomBar.visibility = View.VISIBLE
+            setCameraVisible(true)
         }
         cancelButton.setOnClickListener {
             Timber.i("click on cancel")
@@ -106,23 +104,27 @@
         imageView.setImageBitmap(rotatedBitmap)
         imageView.visibility = View.VISIBLE
 
-        // The preview stage hides the camera and locks all three buttons behind the spinner. The
-        // full-picture branch below only unlocks them, relying on this branch having already
-        // swapped the views.
+        // Only the preview stage swaps the views; the full-picture stage relies on that having
+        // already happened and just unlocks the buttons.
         if (fromPreview) {
-            cameraPreview.visibility = View.GONE
-            captureBottomBar.visibility = View.GONE
-            validationBottomBar.visibility = View.VISIBLE
-            validationProgress.visibility = View.VISIBLE
-            doneButton.isEnabled = false
-            retakeButton.isEnabled = false
-            cancelButton.isEnabled = false
-        } else {
-            validationProgress.visibility = View.GONE
-            doneButton.isEnabled = true
-            retakeButton.isEnabled = true
-            cancelButton.isEnabled = true
+            setCameraVisible(false)
         }
+        setValidationPending(fromPreview)
+    }
+
+    // Shows either the live preview with its capture bar, or the validation bar.
+    private fun setCameraVisible(visible: Boolean) {
+        cameraPreview.visibility = if (visible) View.VISIBLE else View.GONE
+        captureBottomBar.visibility = if (visible) View.VISIBLE else View.GONE
+        validationBottomBar.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    // Locks all three validation buttons behind the spinner while the full picture is pending.
+    private fun setValidationPending(pending: Boolean) {
+        validationProgress.visibility = if (pending) View.VISIBLE else View.GONE
+        doneButton.isEnabled = !pending
+        retakeButton.isEnabled = !pending
+        cancelButton.isEnabled = !pending
     }
 
     override fun onBitmapCaptured(uncompressedBitmap: Bitmap, rotation: Int) {
